The device-information report sends a hand-built XML body, but only the user name is escaped. The device serial, IMEI, OS release, app version, manufacturer, model, product, brand and hardware values go in as they are. A value containing '&', '<' or '>', or a stray control character, makes the whole body malformed, and that device's report is then probably rejected or misread by the server. Every text value in the body should be escaped so the request is always well-formed XML. Values that are fine today must be sent exactly as they are now.

sendDeviceDetail builds the request body by chaining appends on a StringBuilder. For the user name it calls TextUtils.htmlEncode in both places it is used, UserID and DEVICESUBTYPE. Every other text field is appended raw: Build.SERIAL, the IMEI from AdhocUtil.getImei, Build.VERSION.RELEASE, AdhocUtil.GetAppVersion, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.BRAND and Build.HARDWARE. The comment above the builder already admits this: build fields are appended without escaping, so one containing '<' or '&' yields a malformed body. That comment describes a known defect, and it is the one to fix.

These values are not under the app's control. Manufacturers choose model and product strings freely, and names with an ampersand are not unusual. Take a device whose Build.MODEL is "A&B <Pro>". Today the body contains <MODEL>A&B <Pro></MODEL>. A bare ampersand followed by "B " is not a valid entity reference, and "<Pro>" opens an element that is never closed, so no conforming XML parser accepts the document. The server probably answers with an error, and this device never gets its details recorded. With the fix the same field becomes <MODEL>A&amp;B &lt;Pro&gt;</MODEL>, which parses back to exactly "A&B <Pro>".

Escaping is not enough on its own. XML 1.0 does not allow most characters below U+0020 anywhere in a document, not even as escaped references. Tab, line feed and carriage return are the only exceptions. TextUtils.htmlEncode only rewrites '<', '>', '&', '"' and '\'', so a build string with an embedded NUL or other control byte would still produce a broken body. Since the goal is a well-formed request, the helper should drop those characters before encoding. Losing an invisible control byte from a model name costs nothing. The alternative is losing the whole report.

I'll put this in one small private static helper, xmlText, and route each device and build field through it. It takes an Object rather than a String. StringBuilder.append writes "null" for a null reference, and the IMEI in particular can plausibly be null on some devices. Passing the value through String.valueOf keeps that exact output, so a null IMEI still produces <IMEINO1>null</IMEINO1> as it does today. Calling TextUtils.htmlEncode on a null directly would throw, which would be a regression. Taking Object also means I don't depend on the exact return type of AdhocUtil.GetAppVersion; whatever it returns is turned into text the same way append would have done.

I'm leaving the two user-name calls as they are. They already escape, and switching them to the helper would change their null behaviour. Today a null user name throws inside htmlEncode before any request goes out. After such a switch it would send the literal text "null" under basic auth. That is a separate question and not part of this fix. Latitude and longitude are doubles. Their text form contains only digits, sign, point and possibly 'E', or the words NaN and Infinity, so they need no escaping. The fixed tags and literal values such as PLATFORM, APPTYPE and the timestamps are under the app's control and already safe.

I considered escaping the whole body after building it, but that would escape the markup too, so each value has to be encoded where it is appended. I also considered a CDATA section for each value. That would change how the server sees the content when it inspects raw text, and CDATA still cannot carry the forbidden control characters or the "]]>" sequence. Entity escaping is what the file already uses for the user name, so staying with TextUtils.htmlEncode keeps the two paths consistent. Its outputs &lt;, &gt;, &amp;, &quot; and &#39; are all valid XML references.

The request format does not change for any value that was already valid and contains no quote or apostrophe. A string with no special and no control characters passes through the helper unchanged. For example, a Build.BRAND of "google" is still sent as <BRAND>google</BRAND>, byte for byte. Only values that previously made the document unparseable, or that contain a quote or apostrophe, look different on the wire, and for those the server now receives the value it was meant to get. The tag names, their order, the content type, the encoding and the authentication all stay as they are.

Besides the helper and the nine call sites, the comment above the builder has to change. It currently says build fields are appended unescaped, which will no longer be true. It should now say that every text value is escaped and that control characters are dropped. The class header also describes what the body contains. It should mention that text values are escaped, so the summary stays accurate.

A test should pin down four things. A value containing "&", "<" and ">" comes out encoded and parses back to the original. A value containing U+0000 or U+001B loses only that character, while tab, newline and carriage return are kept. A null argument yields "null". A plain alphanumeric value is returned unchanged. At the level of the whole request, building the body with a model string like "A&B <Pro>" should give a document that a DOM parser accepts, with the MODEL element's text equal to the original string.

Nothing in the response handling depends on this change. The onSuccess, onFailure and onFinish paths see the same kinds of replies as before. The only difference is that replies caused by our own malformed input should stop occurring.

@@ -2,7 +2,8 @@
  * Reports this device's details and the user's location to a server, and clears the saved login if
  * the server rejects the credentials. The constructor stores a user name, password and app
  * context, and each call to sendDeviceDetail builds an XML body from the user, IMEI, build fields,
- * app version, timestamps and coordinates. It posts that body with basic authentication through
+ * app version, timestamps and coordinates, escaping every text value so the body stays well-formed.
+ * It posts that body with basic authentication through
  * the asynchronous HTTP client and returns at once; the results arrive later in the anonymous
  * response handler. On success the handler parses the status fields of the reply, and every
  * request logs a "Finish" entry when it ends.
@@ -53,6 +54,27 @@
 		userNameInModifyFunction = userName;
 		passwordNameInModifyFunction = password;
 	}
+	/**
+	 * Turns a device or build value into text that is safe inside an XML element. A null value
+	 * becomes "null", as StringBuilder.append would write it. Control characters that XML 1.0 does
+	 * not allow (everything below U+0020 except tab, line feed and carriage return) are dropped,
+	 * and the rest is entity-escaped.
+	 */
+	private static String xmlText(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r')
+			{
+				continue;
+			}
+			cleaned.append(ch);
+		}
+		return TextUtils.htmlEncode(cleaned.toString());
+	}
 	public void sendDeviceDetail(final double latitude ,final double longitude)
 	{
 		String loginUserName = userNameInModifyFunction;
@@ -67,17 +89,17 @@
 		// The endpoint URL is stored in the getDeviceDetails string resource rather than in code.
 		String deviceInfoUrl = context.getText(R.string.getDeviceDetails).toString();
 		final StringBuilder deviceInfoRequest = new StringBuilder();
-		// The user name is XML-escaped; build fields are appended without escaping, so one
-		// containing '<' or '&' yields a malformed body.
+		// Every text value is XML-escaped: the user name through TextUtils.htmlEncode, device and
+		// build fields through xmlText, which also drops control characters XML 1.0 forbids.
 		deviceInfoRequest .append("<AgentCovernotesResponse>")
 		.append("<UserID>")
 		.append(TextUtils.htmlEncode(loginUserName))
 		.append("</UserID>")
 		.append("<DEVICEID>")
-		.append(Build.SERIAL)
+		.append(xmlText(Build.SERIAL))
 		.append("</DEVICEID>")
 		.append("<IMEINO1>")
-		.append(deviceImeiNo)
+		.append(xmlText(deviceImeiNo))
 		.append("</IMEINO1>")
 		.append("<IMEINO2></IMEINO2>")
 		.append("<DEVICETOKEN ></DEVICETOKEN >")
@@ -88,28 +110,28 @@
 		.append("<PLATFORM>Android</PLATFORM>")
 		.append("<ISDEVICEACTIVE>true</ISDEVICEACTIVE>")
 		.append("<DEVICEOSVERSION>")
-		.append(Build.VERSION.RELEASE)
+		.append(xmlText(Build.VERSION.RELEASE))
 		.append("</DEVICEOSVERSION>")
 		.append("<APPVERSION>")
-		.append(AdhocUtil.GetAppVersion(context))
+		.append(xmlText(AdhocUtil.GetAppVersion(context)))
 		.append("</APPVERSION>")
 		.append("<MANUFACTURER>")
-		.append(Build.MANUFACTURER)
+		.append(xmlText(Build.MANUFACTURER))
 		.append("</MANUFACTURER>")
 		.append("<MODEL>")
-		.append(Build.MODEL)
+		.append(xmlText(Build.MODEL))
 		.append("</MODEL>")
 		.append("<PRODUCT>")
-		.append(Build.PRODUCT)
+		.append(xmlText(Build.PRODUCT))
 		.append("</PRODUCT>")
 		.append("<DEVICESUBTYPE>")
 		.append(TextUtils.htmlEncode(loginUserName))
 		.append("</DEVICESUBTYPE>")
 		.append("<BRAND>")
-		.append(Build.BRAND)
+		.append(xmlText(Build.BRAND))
 		.append("</BRAND>")
 		.append("<HARDWARE>")
-		.append(Build.HARDWARE)
+		.append(xmlText(Build.HARDWARE))
 		.append("</HARDWARE>")
 		.append("<CREATEDDATE>")
 		.append(sdf.format(c.getTime()))
